BoostCounters only stores the five counts and moves them through serialization. Anything that needs combined figures, such as totals built from per-row boost stats, has to add each field by hand. It then has to call the bitmask constructor with the right mask, and a plain int sum quietly wraps to a negative number when it overflows. Counters should be addable directly: two values combined, a collection summed, and a quick way to tell whether a value holds no activity at all. Missing or null entries should count as zero, and large totals should clamp instead of wrapping.

Today the class is a plain holder. It has five final int fields, a constructor taking a presence bitmask plus five values, a no-argument constructor for the all-zero value, value-based equals, hashCode and toString, and the generated-style serializer. Nothing in it lets one value be combined with another. The program keeps per-row stats in BoostStatsRow and a separate totals value in BoostStats, and both default to `new BoostCounters()`. Building totals from rows is therefore a natural thing for code to want, but the class gives it no help.

The awkwardness shows up as soon as someone tries it from outside. The only constructor that takes counts is the one with the `seen` mask. Its bits 0x1, 0x2, 0x4, 0x8 and 0x10 decide whether each argument is kept or replaced by 0. A caller adding two values has to know to pass all five bits, or some sums silently become 0. The caller also has to write `a.impressions + b.impressions` and so on for five fields. Java int addition wraps, so a large impressions total can turn into a large negative number. For a counter, that is a worse result than stopping at the largest int.

I want the combining rules to live in this class, next to the fields they touch. I will add an instance method `plus` that adds field by field, a `sum` on `Companion` that folds any number of values, and `isZero` for the "no activity" check. `sum` goes on the companion because that is where the class already puts its static-like API, `serializer()`. A Kotlin caller would write `BoostCounters.Companion.sum(...)`, and a Java caller can use `BoostCounters.Companion.sum(...)`. I give `sum` an `Iterable<BoostCounters>` form for lists of rows and a varargs form for the case of two or three known values. The varargs form delegates through `Arrays.asList`, so `java.util.Arrays` becomes a new import.

To build the result, I reuse the existing six-argument constructor rather than adding a second public constructor that takes only five ints. A new five-int constructor would sit right beside the six-int one and invite calls that land on the wrong overload by accident. Instead I add a private constant `ALL_PRESENT`, equal to 0x1 | 0x2 | 0x4 | 0x8 | 0x10, and pass it as `seen`. With every bit set, each `if ((seen & ...) == 0)` branch in that constructor is skipped, and every argument is stored as given. I also add a sentence to that constructor's comment saying that a mask with all five bits set keeps every argument. This makes the reliance explicit for the next reader.

Overflow is handled by a private static `saturatingAdd`. It widens both operands to long, adds them, and clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before casting back. Clamping at both ends matters because nothing in the serializer rejects negative counters, so a decoded value could hold one. Clamping keeps the result well defined either way. I prefer this to `Math.addExact`, which throws. A reporting screen that totals counters should show a pinned maximum, not crash.

Null handling follows what the program already does elsewhere: the Kotlin screen code treats a missing `BoostCounters` as `BoostCounters()`. So `plus(null)` returns `this`, and the `sum` overloads skip null elements by passing them through `plus`. `sum` itself still requires a non-null iterable or array. A null argument there is a caller bug, and the for-each loop or `Arrays.asList` will throw `NullPointerException`. I state in the comments that null elements count as zero.

`plus` also short-circuits. If `other` is null or all zero, it returns `this`. If `this` is all zero, it returns `other`. The class is immutable, so handing back an existing instance is safe. Equality is value-based, so callers cannot tell the difference except by identity, and nothing should depend on identity here. This saves allocations when summing many rows that have no activity.

`isZero` checks that all five fields are 0. That is exactly when a value equals `new BoostCounters()`. It is also exactly when the `serialize` method, with defaults not requested, writes no elements at all, because each field is written only if `shouldEncodeElementDefault` is true or the field is non-zero. I note this in the method's comment. The callers that currently compare against `new BoostCounters()` keep working unchanged; `isZero` is only a cheaper, clearer alternative for new code.

Here is a worked example. Take a row decoded from input with visits 5 and contacts 2, so seen is 0x12 and the value is impressions 0, visits 5, sponsoredVisits 0, favorites 0, contacts 2. Add a second row with impressions 10 and visits 1. Today the caller has to write all the additions and pass a mask. With the new code, `first.plus(second)` gives impressions 10, visits 6, sponsoredVisits 0, favorites 0, contacts 2. `BoostCounters.Companion.sum(first, null, second)` gives the same value, because the null is skipped.

The overflow case looks like this. Take impressions `Integer.MAX_VALUE` in one value and impressions 1 in another. A hand-written `a.impressions + b.impressions` today gives -2147483648. `plus` gives 2147483647, and the other four fields are added normally. The mirror case, `Integer.MIN_VALUE` plus -1, clamps to -2147483648 instead of wrapping to 2147483647.

Nothing in serialization changes. The descriptor, element names, optional flags, the deserialize loop, the skip-zero rule in `serialize`, equals, hashCode and toString are all left alone, so stored and transmitted data read and write exactly as before. The fields and both existing public constructors stay as they are, so `BoostStats`, `BoostStatsRow` and the Kotlin screen code compile and behave the same. I am only adding members. I also extend the header comment to mention that the all-zero value is the identity for `plus`, and that sums clamp instead of wrapping. I add a short comment on the no-argument constructor saying the same, so the documentation matches the new behaviour.

One subtlety with the overloads: `sum(Iterable)` and `sum(BoostCounters...)` do not clash for normal calls. A `List` picks the iterable form, and one or more `BoostCounters` arguments pick varargs. A literal `sum(null)` would be ambiguous at compile time, but nobody has a reason to write that. An empty call `sum()` picks varargs and returns the all-zero value, which is the natural answer.

A test should pin down several things. `plus` should add each of the five fields independently; using distinct values per field catches a swapped argument. `plus(null)` and `plus(new BoostCounters())` should return a value equal to the receiver. Sums should clamp at both int limits. `sum` over an empty list, and over a list containing only nulls, should equal `new BoostCounters()`. `isZero` should be true for the no-argument value and for a decoded empty object, and false when any single field is non-zero. Round-tripping a summed value through the serializer should give back an equal value, which confirms that the all-bits mask produces ordinary instances.

@@ -5,7 +5,9 @@
  * the bitmask constructor puts 0 in place of any missing one. The serializer leaves out zero
  * counters unless the encoder asks for defaults, so a value round-trips to the same counters
  * either way. The no-argument constructor gives the all-zero value, which equals the result of
- * decoding an empty object.
+ * decoding an empty object and is the identity for plus. plus and Companion.sum add counters
+ * field by field, treating null as all zero and clamping each total to the int range instead of
+ * letting it wrap.
  */
 package com.selrirex.dealer.data;
 
@@ -24,12 +26,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Arrays;
 import unnamed.HashCombiner;
 
 @Serializable
 public final class BoostCounters
 {
   public static final Companion Companion = new Companion();
+  /** Bitmask with every counter marked present, for building a value from known counts. */
+  private static final int ALL_PRESENT = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
   public final int impressions;
   public final int visits;
   public final int sponsoredVisits;
@@ -39,7 +44,7 @@
   /**
    * For example, input with visits 5 and contacts 2 gives seen = 0x2 | 0x10 = 0x12, so visits is
    * 5, contacts is 2, and the other three are 0. No field is required, so this constructor never
-   * throws.
+   * throws. A mask with all five bits set keeps every argument as given.
    */
   public BoostCounters(int seen, int impressions, int visits, int sponsoredVisits, int favorites, int contacts)
   {
@@ -73,6 +78,10 @@
     this.contacts = contacts;
   }
   
+  /**
+   * The all-zero value. It is what decoding an empty object gives and the identity for
+   * {@link #plus}.
+   */
   public BoostCounters()
   {
     impressions = 0;
@@ -80,6 +89,37 @@
     sponsoredVisits = 0;
     favorites = 0;
     contacts = 0;
+  }
+  
+  /**
+   * Returns true when every counter is 0. This is exactly when the value equals
+   * {@code new BoostCounters()}, and when the serializer writes no counters unless defaults are
+   * encoded.
+   */
+  public final boolean isZero()
+  {
+    return impressions == 0 && visits == 0 && sponsoredVisits == 0 && favorites == 0 && contacts == 0;
+  }
+  
+  /**
+   * Adds the counters of this value and {@code other} field by field, for example to build totals
+   * from per-row stats. A null {@code other} counts as all zero. Each sum is clamped to the int
+   * range rather than wrapping on overflow.
+   */
+  public final BoostCounters plus(BoostCounters other)
+  {
+    if (other == null || other.isZero()) {
+      return this;
+    }
+    if (isZero()) {
+      return other;
+    }
+    return new BoostCounters(ALL_PRESENT,
+        saturatingAdd(impressions, other.impressions),
+        saturatingAdd(visits, other.visits),
+        saturatingAdd(sponsoredVisits, other.sponsoredVisits),
+        saturatingAdd(favorites, other.favorites),
+        saturatingAdd(contacts, other.contacts));
   }
   
   @Override
@@ -126,6 +166,22 @@
     builder.append(contacts);
     builder.append(")");
     return builder.toString();
+  }
+  
+  /**
+   * Adds two counters without wrapping: the result is clamped to Integer.MIN_VALUE and
+   * Integer.MAX_VALUE.
+   */
+  private static int saturatingAdd(int a, int b)
+  {
+    long sum = (long) a + (long) b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
   
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -278,5 +334,28 @@
     {
       return $serializer.INSTANCE;
     }
+    
+    /**
+     * Adds every element of {@code counters} with {@link BoostCounters#plus}, treating null
+     * elements as all zero. An empty iterable gives the all-zero value. The iterable itself must
+     * not be null.
+     */
+    public final BoostCounters sum(Iterable<BoostCounters> counters)
+    {
+      BoostCounters total = new BoostCounters();
+      for (BoostCounters item : counters) {
+        total = total.plus(item);
+      }
+      return total;
+    }
+    
+    /**
+     * Adds the given counters with {@link BoostCounters#plus}, treating null elements as all zero.
+     * No arguments give the all-zero value.
+     */
+    public final BoostCounters sum(BoostCounters... counters)
+    {
+      return sum(Arrays.asList(counters));
+    }
   }
 }
